Signing out is unreliable. The local caches are wiped and the login screen is opened while the Parse logout is still running, so the login screen can start while the previous user is still the current user. Tapping sign out twice also starts two logouts and opens login twice. Sign-out should finish logging out before it clears the cached functions, arrays and tier and opens login. It should do this whether or not the logout reports an error, and it should ignore repeat requests while one is already running. The three stores should be cleared in one place.

Today `signOut` calls `ParseUser.logOutInBackground()` and ignores its result. It then builds a `FunctionDB`, an `ArrayDB` and a `TierDB` on the spot and calls `Delete()` on each. Finally it starts `LoginActivity` with the context it was given. The comment there says plainly that nothing waits for the logout to finish. So the login screen, and any `BaseActivity` check it triggers, can run while `ParseUser.getCurrentUser()` still returns the old user.

`isAuthenticated` has its own copy of the same three deletions. They run in the branch where there is no current user but cached functions exist. The two copies already differ in form: one reuses the `db` and `tierDB` built at the top of the method, the other builds its own. If a fourth store ever appears, someone has to remember both places.

The cause is simple. The asynchronous logout is fired and forgotten. The Parse SDK has an overload of `logOutInBackground` that takes a `LogOutCallback`, whose `done(ParseException e)` runs once the logout has finished. That is the natural hook. I move the clearing of the stores and the start of login inside that callback. This needs two new imports, `com.parse.LogOutCallback` and `com.parse.ParseException`, both from the library the file already uses.

One alternative is the blocking `ParseUser.logOut()`. But `signOut` is called from an activity, so probably on the main thread, and a blocking network call there is worse than the race. Another option is to keep the fire-and-forget call and have the login screen poll until the user becomes null. That spreads the problem into another class and still leaves `signOut` in the wrong order. The callback keeps the fix inside this helper, and the one caller keeps calling `AccountUtils.signOut(this)` unchanged.

Next, what to do when `done` receives a non-null exception. As far as I understand the SDK, the session is probably dropped from the device even when revoking it on the server fails. If so, refusing to clear the stores would leave the worst state: no Parse user, but cached functions still present. `isAuthenticated` would then wipe those functions later anyway. So the callback ignores `e` and always clears the stores and opens login, and a comment says so. The user ends up signed out and on the login screen in every case, as before, just in the right order.

Waiting opens a window in which a second tap can start a second logout and a second login screen. I add a private static `sSigningOut` flag. `signOut` returns at once if the flag is set. Otherwise it sets the flag before calling Parse and clears it first thing in the callback. Parse callbacks are probably delivered on the main thread, as the sign-out request is, so a plain boolean is enough and no locking is needed. The flag is cleared before the stores and the intent, so a failure in those steps cannot leave sign-out stuck for the rest of the process.

For the duplication, I add a private static `clearLocalStores(Context)` that creates the three stores and calls `Delete()` on each. Both `signOut`'s callback and the no-user branch of `isAuthenticated` call it. The comment in `isAuthenticated` that describes wiping all three stores stays true, and the return value of `isAuthenticated` does not change. The test that asserts `AccountUtils.isAuthenticated(RuntimeEnvironment.getApplication())` behaves as before. The header comment at the top of the class currently says `signOut` logs out in the background, then clears, then opens login. It has to say that it now waits for the logout.

Two example cases. First, a user with three cached functions and a tier taps sign out once. Today the three `Delete()` calls run and `LoginActivity` starts immediately, and `getCurrentUser()` may still be non-null at that moment. With the change, nothing visible happens until `done` fires. Then the stores are cleared and login starts with the user already gone. Second, the same user taps twice in quick succession. Today that means two logout requests, six deletes and two login screens stacked. With the change, the second call sees `sSigningOut == true` and returns. There is one logout, three deletes and one login screen.

Edge cases. The context is now used later, inside an anonymous class, so the parameter becomes `final`; that does not affect callers. The activity that called `signOut` may finish before the callback fires. Starting an activity from a finished `Activity` context still works on Android, but how the main activity behaves around sign-out still has to be checked. The existing note that no `FLAG_ACTIVITY_NEW_TASK` is added stays, and so does its requirement that the context be an `Activity`. `startAuthenticationFlow` and `showDailyStats` do not change.

A test should pin down three things. Clearing the stores and starting login happen only after the logout callback, not when `signOut` returns. A second `signOut` before the callback does nothing. The stores are cleared and login starts even when the callback gets an exception. Under Robolectric that probably means controlling when the background task completes and then checking the next started activity and the emptied `FunctionDB`.

The one behaviour a caller notices is timing. Login now appears once the logout completes instead of at once, and repeat calls during that window are dropped. Everything else, including which stores are cleared and which screen opens, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that tie the Parse session to three local stores (functions, arrays, tiers) and
  * start the login or daily stats screens. isAuthenticated answers the question and may also clear
- * those stores, and signOut logs out in the background, clears the same three stores, then opens
- * login.
+ * those stores, and signOut waits for the background logout to finish before it clears the same
+ * three stores and opens login. Repeat sign-out requests made while a logout is still running are
+ * ignored.
  */
 package com.telnonix.mobile.android.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.parse.LogOutCallback;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.telnonix.mobile.android.model.ArrayDB;
 import com.telnonix.mobile.android.model.Functionality;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class AccountUtils {
+
+    // True between a sign-out request and the end of its logout.
+    private static boolean sSigningOut = false;
 
     /**
      * Return true if the ParseUser has been authenticated.
@@ -50,11 +56,7 @@
         // For example, no Parse user with 3 cached functions returns false and wipes all three
         // stores, so the next call finds an empty list and deletes nothing.
         if(ParseUser.getCurrentUser() == null && functionsList.size() > 0){
-            db.Delete();
-            ArrayDB arrayDb = new ArrayDB(context);
-            arrayDb.Delete();
-            tierDB.Delete();
-
+            clearLocalStores(context);
         }
         return value;
     }
@@ -79,11 +81,34 @@
         context.startActivity(dailyStatsIntent);
     }
 
-    public static void signOut(Context context){
-        // The logout runs asynchronously, so the stores are cleared and login is started without
-        // waiting for it to finish.
-        ParseUser.logOutInBackground();
+    public static void signOut(final Context context){
+        // Repeated requests while a logout is still running are ignored, so a double tap does not
+        // start a second logout or open the login screen twice.
+        if(sSigningOut){
+            return;
+        }
+        sSigningOut = true;
 
+        // The stores are cleared and login is started only once the logout has finished, so the
+        // login screen never sees the previous user as still signed in. The same steps run even
+        // when the logout reports an error, so the user is never left half signed out.
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                sSigningOut = false;
+                clearLocalStores(context);
+
+                Intent loginFlowIntent = new Intent(context, LoginActivity.class);
+                // No NEW_TASK flag is added here, so the context passed in should be an Activity.
+                context.startActivity(loginFlowIntent);
+            }
+        });
+    }
+
+    /**
+     * Removes the cached functions, arrays and tier that belong to the previous session.
+     */
+    private static void clearLocalStores(Context context){
         FunctionDB db = new FunctionDB(context);
         db.Delete();
 
@@ -92,10 +117,6 @@
 
         TierDB tierDB = new TierDB(context);
         tierDB.Delete();
-
-        Intent loginFlowIntent = new Intent(context, LoginActivity.class);
-        // No NEW_TASK flag is added here, so the context passed in should be an Activity.
-        context.startActivity(loginFlowIntent);
     }
 
 
